The quest helpers in the settings area tests key everything by name, so two stored quests with the same name collapse into one map entry. Because of this, the calendar import test cannot catch a re-import that duplicates a quest instead of updating it, even though its comment says it must. The tutorial skip check also counts only distinct names and ignores repeating quests. The tests should detect duplicate quests and repeating quests directly. They should also show that syncing an unchanged calendar again, from settings or through a provider-change broadcast, leaves exactly one quest per calendar event.

Today `quests()` and `repeatingQuests()` each ask the persistence service's `findAll` for everything and put the results into a `HashMap` keyed by `getName()`. Their doc comment says so openly: quests that share a name collapse to whichever one arrived last. That is convenient for looking things up by name. It also means every assertion built on these maps cannot see how many copies of a quest exist.

This matters most in `calendarImportAsksThePermissionAndASecondImportUpdates`. Its comment before the receiver call says the existing quest "must be renamed and moved, not duplicated". The checks that follow are `containsKey("Dentist check-up")`, `!containsKey("Dentist")` and `repeatingQuests().keySet()` equal to `singleton("Yoga class")`. Suppose the re-import stored two "Dentist check-up" quests and dropped the old "Dentist". The map would hold one "Dentist check-up" entry, and every assertion would pass. The same is true of two "Yoga class" repeating quests, because the key set would still be a singleton. So the test promises something it does not check.

The tutorial test has a smaller version of the same gap. After skipping, it compares `quests().size()` before and after, which counts distinct names. A skip that saves a quest whose name already exists, such as the earlier "Read a book", would not change that number. Repeating quests are not compared at all, even though the tutorial has a repeating quest list and its done path saves "Work out".

The fix is to give the tests a view of the stored data that keeps duplicates. I want two raw list helpers, `allQuests()` and `allRepeatingQuests()`. They call `findAll` the same way the current helpers do, add every element to an `ArrayList`, and idle the main looper so the callback has run before returning. `quests()` and `repeatingQuests()` then build their name maps from those lists. Their behaviour stays exactly as it is: same keys, and the last quest with a given name still wins, because the list keeps the arrival order of the callback. The existing lookups keep working unchanged.

On top of the lists I want per-name counts, `questCounts()` and `repeatingQuestCounts()`. They group by name with `Collectors.groupingBy` and `Collectors.counting()`, which needs an explicit `java.util.stream.Collectors` import because `java.util.*` does not cover subpackages. A count map is the right shape here. It can be compared whole against an expected map such as `singletonMap("Yoga class", 1L)`, which says both "only this name" and "only once". It can also be snapshotted and compared later for "nothing changed". A plain total would not reveal a rename that also dropped something, and a per-name boolean would not reveal multiplicity.

I could instead change `quests()` to return a `Map<String, List<Quest>>`. That would ripple into every existing assertion that calls `.get(name).getEndDate()` and similar. Those callers rightly want a single quest. Keeping the name maps and adding counts next to them leaves every existing check exactly as strict as it is now.

In the calendar test, the first import now also pins that "Dentist" exists exactly once, and that the repeating quests are exactly `{"Yoga": 1}`. The final assertion of the test already requires a single "Yoga class" repeating quest by name, so no other repeating quest is expected. I record how many plain "Yoga" quests the import made, without assuming a number. After the re-import, "Yoga class" must have that same count, and "Dentist check-up" must count exactly 1. The comment's "not duplicated" then really holds. After the permission denial I also require `allRepeatingQuests()` to be empty. The comment there says nothing may be imported, but only plain quests were checked.

For an example, take the bad re-import described above. Under the present lines, `quests()` yields `{"Dentist check-up" -> q2, "Yoga class" -> ..., ...}`, and every assertion passes. Under the new lines, `questCounts().get("Dentist check-up")` is 2, which does not equal `Long.valueOf(1)`, and the test fails. For a correct re-import, the count is 1, the Yoga counts match, and `repeatingQuestCounts()` is `{"Yoga class": 1}`, so nothing changes for a working app.

Idempotency is not covered at all. Nothing today runs an import twice against an unchanged calendar. That is the everyday case: a user tapping sync again, or the provider broadcasting a change to some unrelated event. I add a separate test, `repeatedCalendarImportsLeaveOneQuestPerEvent`. It grants `READ_CALENDAR` before starting, so the first tap on `sync_calendars_container` imports directly, as the existing test shows it does once permission is granted. It then snapshots both count maps. A second tap and a direct `AndroidCalendarEventChangedReceiver` call with `ACTION_PROVIDER_CHANGED` must each leave both maps equal to the snapshot. Comparing whole maps catches additions, renames and losses at once.

Both calendar tests need the same provider contents. I move the stub registration and the inserts for the "Work" calendar, "Dentist" and "Yoga" into a helper that returns the two event ids, Dentist first. The first test still needs those ids for its updates. The helper carries the existing comment about registering the stub under the calendar authority, so both resolvers reach it. The inserted values stay the same: dtstart tomorrow at 10:00, dtend at 11:00 for Dentist, and duration P3600S with a weekly Tuesday rule for Yoga. The existing assertions about 600 and 60 therefore keep their meaning.

In the tutorial test I add that "Read a book" is stored once and "Work out" is stored once as a repeating quest. I do not assert anything about plain quests named "Work out", because I don't know whether saving a repeating quest also creates dated instances. For the skip path I keep the distinct-name comparison and add comparisons of the raw quest and repeating quest totals, and I update the comment to say both counts must stay unchanged.

One edge case is a quest with a null name. `groupingBy` would throw on it. Every quest these tests create or import has a title, so a throw there would itself point to a bug in the import. Another is ordering. `quests()` built from the list must keep "last one wins", and it does, because the list is filled in callback order and the map is filled from it in the same order.

I also extend the file's header comment, since it describes how the helpers work. It should say that the name maps hide duplicates and that per-name counts are where multiplicity is checked. Apart from the four new helpers that count and list, no existing check becomes weaker. Every current assertion is kept verbatim, and the new ones sit next to them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the tutorial, the settings screen, the help and rate dialogs, the ongoing
  * notification and calendar import. They check stored data, posted bus events and started intents.
  * A catch-all subscriber registered in setUp records every bus event into `events`, which `last`
- * and `posted` search. The helpers that click or query persistence idle the main looper, so queued
+ * and `posted` search. The name maps from `quests` and `repeatingQuests` hide quests that share a
+ * name, so duplicates are checked through the per-name counts instead. The helpers that click or
+ * query persistence idle the main looper, so queued
  * callbacks and dialogs exist before each assertion. Tests that pin the Joda clock or change the
  * default zone restore them in tearDown or a finally block, so later tests see the real time and
  * zone.
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.*;
 
 import java.util.*;
+import java.util.stream.Collectors;
 
 import static android.Manifest.permission.READ_CALENDAR;
 import static android.content.DialogInterface.*;
@@ -119,21 +122,48 @@
     }
 
     /**
-     * findAll answers through a callback, and idling the looper lets it fill the map before it is
-     * returned. Quests sharing a name collapse to whichever one arrived last.
+     * Every stored quest, duplicates included, in the order findAll reports them. findAll answers
+     * through a callback, and idling the looper lets it fill the list before it is returned.
+     */
+    private List<Quest> allQuests() {
+        List<Quest> all = new ArrayList<>();
+        app.questPersistenceService.findAll(list -> list.forEach(all::add));
+        ShadowLooper.idleMainLooper();
+        return all;
+    }
+
+    private List<RepeatingQuest> allRepeatingQuests() {
+        List<RepeatingQuest> all = new ArrayList<>();
+        app.repeatingQuestPersistenceService.findAll(list -> list.forEach(all::add));
+        ShadowLooper.idleMainLooper();
+        return all;
+    }
+
+    /**
+     * Quests sharing a name collapse to whichever one arrived last, so this map cannot reveal
+     * duplicates. questCounts does.
      */
     private Map<String, Quest> quests() {
         Map<String, Quest> byName = new HashMap<>();
-        app.questPersistenceService.findAll(list -> list.forEach(q -> byName.put(q.getName(), q)));
-        ShadowLooper.idleMainLooper();
+        allQuests().forEach(q -> byName.put(q.getName(), q));
         return byName;
     }
 
     private Map<String, RepeatingQuest> repeatingQuests() {
         Map<String, RepeatingQuest> byName = new HashMap<>();
-        app.repeatingQuestPersistenceService.findAll(list -> list.forEach(q -> byName.put(q.getName(), q)));
-        ShadowLooper.idleMainLooper();
+        allRepeatingQuests().forEach(q -> byName.put(q.getName(), q));
         return byName;
+    }
+
+    /**
+     * How many stored quests carry each name. A count above 1 means the same quest was saved twice.
+     */
+    private Map<String, Long> questCounts() {
+        return allQuests().stream().collect(Collectors.groupingBy(Quest::getName, Collectors.counting()));
+    }
+
+    private Map<String, Long> repeatingQuestCounts() {
+        return allRepeatingQuests().stream().collect(Collectors.groupingBy(RepeatingQuest::getName, Collectors.counting()));
     }
 
     /**
@@ -172,13 +202,21 @@
         assertTrue(tutorial.isFinishing() && posted(TutorialDoneEvent.class));
         assertEquals(today, quests().get("Read a book").getEndDate());
         assertEquals(Arrays.asList(1, 3, 5), repeatingQuests().get("Work out").getRecurrence().getDaysOfWeek());
+        // Each ticked entry is stored once, which the name maps alone could not show.
+        assertEquals(Long.valueOf(1), questCounts().get("Read a book"));
+        assertEquals(Long.valueOf(1), repeatingQuestCounts().get("Work out"));
 
         int saved = quests().size();
+        int stored = allQuests().size();
+        int storedRepeating = allRepeatingQuests().size();
         tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // A second tutorial ticks a quest but skips, so the quest count must not change.
+        // A second tutorial ticks a quest but skips, so neither the quest nor the repeating quest
+        // count may change, duplicates included.
         click(tick(tutorial.getWindow().getDecorView(), R.id.tutorial_quest_list, 0), R.id.tutorial_skip);
         assertTrue(tutorial.isFinishing() && posted(TutorialSkippedEvent.class));
         assertEquals(saved, quests().size());
+        assertEquals(stored, allQuests().size());
+        assertEquals(storedRepeating, allRepeatingQuests().size());
     }
 
     @Test
@@ -330,8 +368,11 @@
         return app.getContentResolver().insert(uri, values(columnsAndValues)).getLastPathSegment();
     }
 
-    @Test
-    public void calendarImportAsksThePermissionAndASecondImportUpdates() {
+    /**
+     * Fills the provider with a "Work" calendar holding a one-off "Dentist" event and a weekly
+     * "Yoga" event, both tomorrow at 10:00. Returns the two event ids, Dentist first.
+     */
+    private String[] workCalendar() {
         // Registers the stub under the calendar authority, so both the test's and the app's
         // resolver calls reach it.
         Robolectric.setupContentProvider(CalendarContentProviderStub.class, CalendarContract.AUTHORITY);
@@ -339,6 +380,14 @@
         String start = "" + at(tomorrow, 10, 0);
         String dentistId = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendar, "title", "Dentist", "dtstart", start, "dtend", "" + at(tomorrow, 11, 0));
         String yogaId = insert(CalendarContract.Events.CONTENT_URI, "calendar_id", calendar, "title", "Yoga", "dtstart", start, "duration", "P3600S", "rrule", "FREQ=WEEKLY;BYDAY=TU");
+        return new String[]{dentistId, yogaId};
+    }
+
+    @Test
+    public void calendarImportAsksThePermissionAndASecondImportUpdates() {
+        String[] ids = workCalendar();
+        String dentistId = ids[0];
+        String yogaId = ids[1];
 
         MainActivity main = AppStart.start();
         View settings = click(openSettings(main), R.id.sync_calendars_container);
@@ -347,6 +396,7 @@
         main.onRequestPermissionsResult(CalendarSync.REQUEST_READ_CALENDAR, new String[]{READ_CALENDAR}, new int[]{-1});
         ShadowLooper.idleMainLooper();
         assertTrue(quests().isEmpty());
+        assertTrue(allRepeatingQuests().isEmpty());
 
         shadowOf(app).grantPermissions(READ_CALENDAR);
         click(settings, R.id.sync_calendars_container);
@@ -356,6 +406,11 @@
         assertEquals(Arrays.asList(tomorrow, 600, 60), Arrays.asList(dentist.getEndDate(), dentist.getStartMinute(), dentist.getDuration()));
         assertEquals(60, repeatingQuests().get("Yoga").getDuration());
         assertTrue(quests().containsKey("Yoga"));
+        // The name maps would hide a second copy, so the counts pin one stored quest per event.
+        Map<String, Long> counts = questCounts();
+        assertEquals(Long.valueOf(1), counts.get("Dentist"));
+        assertEquals(Collections.singletonMap("Yoga", 1L), repeatingQuestCounts());
+        Long yogaQuests = counts.get("Yoga");
 
         // Raises Dentist's priority in the app so the re-import can be checked against it.
         dentist.setPriority(Quest.PRIORITY_MOST_IMPORTANT_FOR_DAY);
@@ -373,6 +428,32 @@
         assertEquals(Arrays.asList(later, 0), Arrays.asList(moved.getEndDate(), moved.getPriority()));
         assertTrue(quests().containsKey("Yoga class") && !quests().containsKey("Yoga"));
         assertEquals(Collections.singleton("Yoga class"), repeatingQuests().keySet());
+        // The rename must not leave two copies behind under the new titles.
+        assertEquals(Long.valueOf(1), questCounts().get("Dentist check-up"));
+        assertEquals(yogaQuests, questCounts().get("Yoga class"));
+        assertEquals(Collections.singletonMap("Yoga class", 1L), repeatingQuestCounts());
+    }
+
+    @Test
+    public void repeatedCalendarImportsLeaveOneQuestPerEvent() {
+        workCalendar();
+        // With the permission granted up front, the first sync imports without asking.
+        shadowOf(app).grantPermissions(READ_CALENDAR);
+        View settings = click(openSettings(AppStart.start()), R.id.sync_calendars_container);
+        Map<String, Long> quests = questCounts();
+        Map<String, Long> repeating = repeatingQuestCounts();
+        assertEquals(Long.valueOf(1), quests.get("Dentist"));
+        assertEquals(Collections.singletonMap("Yoga", 1L), repeating);
+
+        // Nothing changed in the provider, so neither a second sync from settings nor a
+        // PROVIDER_CHANGED broadcast may add, rename or drop any quest.
+        click(settings, R.id.sync_calendars_container);
+        assertEquals(quests, questCounts());
+        assertEquals(repeating, repeatingQuestCounts());
+        new AndroidCalendarEventChangedReceiver().onReceive(app, new Intent(Intent.ACTION_PROVIDER_CHANGED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(quests, questCounts());
+        assertEquals(repeating, repeatingQuestCounts());
     }
 
     @Test
